The game history list shows each game's four names and final totals in the same weight, so you have to compare the numbers to see who won. The player (or tied players) with the highest total should stand out in bold in each row. Rows are reused while scrolling, so a row must never keep the highlight from a game shown in it earlier.

Today `setGame` loops over the first four entries of `game.player`. For each one it sets the name, the total score formatted with `%d`, and the face bitmap. It never compares totals, so every row looks the same whoever won. A history screen is mostly read to see who won each game, and the row gives no help with that.

I want to find the best total among the four displayed players first, then style each name and score cell based on whether that player reaches it. A separate pass is needed because the per-player loop writes cells as it goes and cannot know the maximum in advance. I start `best` from player 0's total rather than from zero, so games where every total is negative still pick a leader. `totalScore` goes through `%d`, so it is an integral type, probably a plain int. Every player whose total equals `best` is highlighted, which treats ties as shared wins instead of arbitrarily picking the first player.

For the styling I use `Typeface.create(current, style)` on each TextView's own typeface. The simpler `setTypeface(null, BOLD)` would throw away whatever font family the item layout gives these views. Passing the view's current typeface together with `Typeface.NORMAL` to the two-argument `setTypeface` has its own problem. Once the view holds a bold typeface, the style argument does not undo it, so the text would stay bold. Deriving a new typeface from the current family with the wanted style avoids both problems.

The style has to be set on every cell on every call, not only on the winners. The list adapter reuses rows: it casts `convertView` back to `HistoryView` and calls `setGame` again with another game. If only winners were touched, a row that once showed a bold first player would keep that name bold for a later game the player lost. This is the same reasoning that already makes `setGame` clear the date text when `startTime` is null.

Take totals of 120, 95, 120 and 80. Today all four names and scores render in the layout's normal weight. With the change, `best` becomes 120, and players 1 and 3 render bold while players 2 and 4 render normal. If that row is then reused for a game with totals 10, 40, 20 and 30, only player 2 is bold and the other three are reset to normal. A test should check three things: a single winner, a tie, and a rebind that moves the winner to a different position, asserting the typeface style of both the name and the score views each time. The only new dependency is `android.graphics.Typeface`, imported next to `Point`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -100,12 +101,27 @@
     }
 
     void setGame(Game game) {
+        // The best total among the four players shown; every player who reaches it is a winner,
+        // so a tie highlights all tied players.
+        int best = game.player.get(0).totalScore;
+        for (int i = 1; i < 4; ++i) {
+            if (game.player.get(i).totalScore > best) {
+                best = game.player.get(i).totalScore;
+            }
+        }
+
         for (int i = 0; i < 4; ++i) {
             Game.Player p = game.player.get(i);
             tvName[i].setText(p.getName());
             tvScore[i].setText(String.format(Locale.getDefault(), "%d", p.totalScore));
             // A player without a photo has a null image, which clears the face view.
             ivFace[i].setImageBitmap(p.image);
+
+            // Rows are reused, so the style is set for every player, not only the winners.
+            // Deriving from the current typeface keeps the layout's font family.
+            int style = p.totalScore == best ? Typeface.BOLD : Typeface.NORMAL;
+            tvName[i].setTypeface(Typeface.create(tvName[i].getTypeface(), style));
+            tvScore[i].setTypeface(Typeface.create(tvScore[i].getTypeface(), style));
         }
 
         // A 12-hour clock with an AM/PM marker, in the default locale.
